A collected date range with only one end filled in is misleading: a start without an end shows as blank, and an end without a start looks like a single date. Show both as open-ended ranges, keeping the 至 separator on the open side, so users can tell what was collected.

A range value arrives as two dates joined by a comma, and the present code splits it with the plain split(","). That form drops trailing empty parts, so "2020-01-01," yields one element, fails the length check and comes back as an empty string: a start date that was really collected vanishes from the row. The opposite case, ",2020-01-31", yields two elements, but the separator is only written after a non-empty start, so the text is just "2020-01-31", the same as a single date.

I split with a limit of -1, which keeps the empty parts, and write 至 unconditionally between the two halves. The first input then gives "2020-01-01至" and the second "至2020-01-31", while "2020-01-01,2020-01-31" still gives "2020-01-01至2020-01-31". Reusing the separator already there seems better than introducing new wording for open starts and ends, since the row keeps one notation for every range.

With the limit in place a value containing a comma always has at least two parts, so the length check no longer tells me anything. The condition has to ask whether there is something to show: either the end is non-empty, or the start parses. A lone "," must still give an empty string and not a bare separator. I test the start by parsing it because the single-date branch guards against a null parse result, which suggests formatDate probably should not be given null. An unreadable start with no end therefore stays blank as it is now. Unreadable halves elsewhere in a range go to formatDate as before; I leave that alone.

Tests should pin down start only, end only, both ends, and a lone comma. CollectFieldInfo hands its data object to setValue, so it needs no change. The resulting text probably passes through further display handling, and I still have to check that a leading or trailing 至 survives it.

@@ -150,18 +150,20 @@
                     Date date = DateUtils.parseDateOrNull(valueText,formatstr);
                     return date != null ? DateUtils.formatDate(date,formatstr) : "";
                 }else {//时间段的日期
-                    String[] datestr = valueText.split(",");
-                    // String.split drops trailing empty parts, so "start," gives one element and
-                    // returns empty, while ",end" gives two and shows only the end date.
-                    if(datestr.length > 1){
+                    // The limit -1 keeps empty parts, so "start," and ",end" both give two elements.
+                    String[] datestr = valueText.split(",", -1);
+                    // Without an end the start must be a readable date; otherwise there is nothing
+                    // to show and the text stays empty.
+                    if(!"".equals(datestr[1])
+                            || DateUtils.parseDateOrNull(datestr[0],formatstr) != null){
                         StringBuffer text = new StringBuffer();
                         if(!"".equals(datestr[0])){
                             text.append(DateUtils.formatDate(DateUtils.parseDateOrNull(datestr[0],formatstr),formatstr));
                         }
+                        // The "至" separator is always written, so a missing start or end shows as
+                        // the open side of the range.
+                        text.append("至");
                         if(!"".equals(datestr[1])){
-                            // The "至" separator is added only after a written start date, so a
-                            // range with only an end shows no separator.
-                            if(!"".equals(text.toString())) text.append("至");
                             text.append(DateUtils.formatDate(DateUtils.parseDateOrNull(datestr[1],formatstr),formatstr));
                         }
                         return text.toString();
